The map-making test is harder to maintain than it should be. The options that open the saved world are spelled out for each client run, the world's name is repeated again for the reopening, and the expected node positions are partly named and partly bare coordinates inside the checks. The same line search and block entity type check are also written out twice each. Tidy this so that each fact and each kind of check is stated once and the scenario reads straight through. Every run, checked value and expected message must stay exactly as it is.

The test is one long scenario: a creative run that makes the map, a reopening of the saved world on the integrated server, and a survival run that starts a mission. What gets in the way is that the setup facts are scattered through it. Both client runs pass `List.of("--quickPlaySingleplayer", "Build")`, and `TestClient.world` gets `"Build"` once more. The three stages only make sense if they all concern the same world, yet that is held together by three matching literals.

The positions are the more awkward part. `spawn`, `broken` and `linked` are locals with a comment explaining them, while the saferoom node, its entrance and the item spawn are built inline with `new BlockPos(...)` inside the assertions. Because the inline ones have no names, the comments beside them repeat the coordinates: one says the saferoom node at 0, -63, -2 stores its entrance at 3, -64, 0, and another says the child is the item spawn at 0, -63, -1. If someone changes a look in the script, they have to correct both the number and the prose, and a stale comment would go unnoticed.

I want all six positions as named constants at the top of the class, next to a world name constant. The names then carry what the comments were carrying, so the saferoom comment can say what is being checked without numbers. Extending the existing locals to six would also work, but it would put a larger block of setup in the middle of the scenario, between the message checks and the reopening. `BlockPos` is only a set of coordinates here, and the present code already builds three of these values before the server is opened and the other three inside the checks, so building them when the class loads should make no difference.

For the client runs, a small `play` method takes the game folder and the script and supplies the quick-play options itself. The existing calls pass differing numbers of strings after the option list, so `TestClient.run` evidently takes a variable number of them, and handing it a `String...` array is the same call. The creative run still begins with `chat /gamemode creative` and the survival run with `chat /gamemode survival`. I leave the options in this class rather than in `TestClient`, since other tests probably start their clients differently.

Two checks have the same shape twice. The HUD checks both stream over the printed lines, look for one that starts with a given text, and print everything on failure; `assertPrinted` does that. The node checks both fetch a block entity and assert that it is a `MapBlockEntity`; `node` does that and returns it typed. Taking the printed line `  text "Saferoom entrance placed."` with anything after the closing quote, the present condition matches by `startsWith`, and the new one matches by the same `startsWith`. If no line starts that way, both fail with the full list as the message.

The last two checks on the survival run look similar but are not the same. They use `played.contains(...)`, which demands a whole line equal to `[chat] Game started.` and to the status text. Routing them through `assertPrinted` would accept a line with extra text after it, for instance a restart count of 01 read as a prefix match on 0. That would loosen the test, so they stay exactly as they are.

I also considered building the coordinates in the expected messages from the spawn constant, since `0, -63, 1` appears both in the link message and in the checkpoint line. I decide against it. Those strings pin what the player reads, including how a position is written out, and formatting the expectation in code could let a change of format slip by if the mod happens to use the same formatter. The comment above the link message already ties its coordinates to the position checked as the player spawn, and that remains true.

The values themselves carry over one for one. For the saferoom, the present lines fetch the block entity at 0, -63, -2, compare its stored `entrance` with 3, -64, 0 and its children with a list holding 0, -63, -1; the new lines do the same through `SAFEROOM`, `ENTRANCE` and `ITEM_SPAWN`. The broken node must still be air with no block entity, so it is read directly from the level and must not go through `node`, which would fail on the null that is expected there.

No new case is needed, because this is the test itself and its coverage should neither grow nor shrink. What has to be confirmed is that the scenario still passes as a whole. The entrance deserves a second look when checking the constants, since its y is -64, one below the others, and it would be easy to level it by mistake; I keep a comment on it for that reason.

@@ -27,13 +27,24 @@
  * the node linker, one broken; saved on quit, reopened, and a mission starts on it.
  */
 class MapMakingTest {
+    private static final String WORLD = "Build";
+
+    // The nodes as the first run's looks pick them; the final attack breaks one zombie spawn again.
+    private static final BlockPos SPAWN = new BlockPos(0, -63, 1);
+    private static final BlockPos BROKEN = new BlockPos(-1, -63, 0);
+    private static final BlockPos LINKED = new BlockPos(-2, -63, 0);
+    private static final BlockPos ITEM_SPAWN = new BlockPos(0, -63, -1);
+    private static final BlockPos SAFEROOM = new BlockPos(0, -63, -2);
+    // One below the level the nodes stand on.
+    private static final BlockPos ENTRANCE = new BlockPos(3, -64, 0);
+
     @Test
     @Timeout(180)
     void aMapMadeInCreativeIsSavedAndAMissionStartsOnIt() {
         // A fresh, empty game folder, so the first run creates the Build world new.
         Path game = TestClient.game("map-making");
         // The player stands at 0.5, -63, 0.5 on the new flat world; each look picks the floor block the node goes on.
-        List<String> made = TestClient.run(game, List.of("--quickPlaySingleplayer", "Build"), "chat /gamemode creative",
+        List<String> made = play(game, "chat /gamemode creative",
                 "chat /give @s left2mine:playerspawn", "chat /give @s left2mine:zombiespawn 2", "chat /give @s left2mine:itemspawn",
                 "chat /give @s left2mine:saferoomnode", "chat /give @s left2mine:saferoomdoor", "chat /give @s left2mine:nodelinker",
                 "key key.hotbar.1", "look 0 60", "use",
@@ -45,39 +56,47 @@
                 "key key.hotbar.6", "look 0 60", "use", "look 90 40", "use", "hud",
                 "look 90 60", "attack", "wait 2", "quit");
         // A printed HUD answer shows the saferoom door being placed as the entrance.
-        assertTrue(made.stream().anyMatch(line -> line.startsWith("  text \"Saferoom entrance placed.\"")), made::toString);
+        assertPrinted(made, "  text \"Saferoom entrance placed.\"");
         // The node linker's message names 0, -63, 1, the position checked below as the player
         // spawn.
-        assertTrue(made.stream().anyMatch(line -> line.startsWith("  text \"Node linked to 0, -63, 1\"")), made::toString);
+        assertPrinted(made, "  text \"Node linked to 0, -63, 1\"");
 
-        // The spawn node, the zombie spawn broken by the final attack, and the zombie spawn linked
-        // to the spawn, as the first run's looks picked them.
-        BlockPos spawn = new BlockPos(0, -63, 1);
-        BlockPos broken = new BlockPos(-1, -63, 0);
-        BlockPos linked = new BlockPos(-2, -63, 0);
         // Reopening the world on its integrated server reads back what the first run saved on
         // quit.
-        TestClient.world(game, "Build", server -> {
+        TestClient.world(game, WORLD, server -> {
             ServerLevel level = server.overworld();
-            assertEquals(spawn, MapSavedData.get(level).position("spawn"));
+            assertEquals(SPAWN, MapSavedData.get(level).position("spawn"));
             // The spawn node's only child is the node linked to it.
-            assertEquals(List.of(linked), assertInstanceOf(MapBlockEntity.class, level.getBlockEntity(spawn)).children());
+            assertEquals(List.of(LINKED), node(level, SPAWN).children());
             // The attacked node is gone: air with no block entity.
-            assertTrue(level.getBlockState(broken).isAir());
-            assertNull(level.getBlockEntity(broken));
-            MapBlockEntity saferoom = assertInstanceOf(MapBlockEntity.class, level.getBlockEntity(new BlockPos(0, -63, -2)));
-            // The saferoom node at 0, -63, -2 stores its entrance at 3, -64, 0, one below the
-            // level the nodes stand on.
-            assertEquals(new BlockPos(3, -64, 0), MapSavedData.position(saferoom.configuration(), "entrance"));
-            // Its one child is the item spawn at 0, -63, -1.
-            assertEquals(List.of(new BlockPos(0, -63, -1)), saferoom.children());
+            assertTrue(level.getBlockState(BROKEN).isAir());
+            assertNull(level.getBlockEntity(BROKEN));
+            // The saferoom node stores its entrance and has the item spawn as its one child.
+            MapBlockEntity saferoom = node(level, SAFEROOM);
+            assertEquals(ENTRANCE, MapSavedData.position(saferoom.configuration(), "entrance"));
+            assertEquals(List.of(ITEM_SPAWN), saferoom.children());
         });
 
         // The third run switches to survival and starts a mission; the status line shows the
         // checkpoint at the spawn node and no restarts.
-        List<String> played = TestClient.run(game, List.of("--quickPlaySingleplayer", "Build"), "chat /gamemode survival",
+        List<String> played = play(game, "chat /gamemode survival",
                 "chat /left2mine start normal", "chat /left2mine status", "wait 2", "quit");
         assertTrue(played.contains("[chat] Game started."), played::toString);
         assertTrue(played.contains("[chat] Game running. Checkpoint: 0, -63, 1; restarts: 0"), played::toString);
     }
+
+    // Runs the client straight into the map's world and returns the lines it printed.
+    private static List<String> play(Path game, String... script) {
+        return TestClient.run(game, List.of("--quickPlaySingleplayer", WORLD), script);
+    }
+
+    // Some printed line begins with the given text; a failure shows all of them.
+    private static void assertPrinted(List<String> lines, String start) {
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith(start)), lines::toString);
+    }
+
+    // The map node that must stand at the position.
+    private static MapBlockEntity node(ServerLevel level, BlockPos pos) {
+        return assertInstanceOf(MapBlockEntity.class, level.getBlockEntity(pos));
+    }
 }
